Margin animations started through AnimatorManager.animateMargins cannot be stopped. The animator is never kept, so cancelAnimations(MARGIN), cancelAnimations(ALL) and the call with no arguments all leave it running. Starting a second margin animation on a view that is still animating lets both write the view's margins every frame, and the older, longer one can win. Each view should follow only its latest margin animation. The existing cancel calls should also stop these animations. Callers should be able to stop the margin animation of a single view by calling cancelMarginAnimation(view).

Today animateMargins builds a ValueAnimator from 0 to 1 in a local variable. It attaches a ValueAnimatorUpdater and calls start(). After that nothing in the class holds the animator. Its own javadoc says so: cancelAnimations(MARGIN) reaches only the shared marginAnimator field and cannot stop this one. The enum comment repeats the point, saying MARGIN selects marginAnimator and not the animators made by animateMargins. The gap is documented, not accidental, but it is still a gap. The class's whole purpose is to start animations and cancel them by type, and the one animation it runs itself is the only one that cannot be cancelled.

There is a second problem with the same cause. A view can be given a new margin animation while an older one is still running. Each animator's update goes through updateMargins into setMargins. setMargins casts the layout params, writes all four margins from its own start and end values, and calls setLayoutParams. Two animators on one view therefore both write every margin on every frame, and whichever runs last in a frame wins. Suppose a caller animates left from 0 to 100 over 1000 ms, then 100 ms later animates it from 10 to 0 over 200 ms. Once the second animator ends at about 300 ms, the first keeps writing for another 700 ms. The view ends with a left margin of 100, although the last request asked for 0. Under the new behaviour, the second call stops the first. The margins keep the first animator's last frame, the second runs alone, and the view ends at 0.

The fix is to remember every running margin animator, keyed by its view, in a private static map. There is one entry per view, because a view can sensibly follow only one margin animation. The key question is when entries leave the map. A WeakHashMap looks tempting, but it would not help. The stored animator holds the ValueAnimatorUpdater, which holds the view, so the value keeps the key strongly reachable and the entry would never be collected. A plain HashMap is simpler, and it stays bounded if the entry is removed when the animator ends. ValueAnimator calls onAnimationEnd both on a natural finish and after cancel(). So one AnimatorListenerAdapter covering onAnimationEnd handles every exit path. With that listener, the map holds a view only for as long as its animation runs.

That removal needs care. The listener must not blindly remove the view's entry. When a new animation replaces an old one, the old animator's end callback may run after the new animator is already stored, and a blind remove would drop the newer entry. The listener therefore removes the entry only if the stored animator is the same object as the one that ended. It compares by identity, because the same animator instance is what gets passed to onAnimationEnd.

Replacing an animation is handled at the start of animateMargins. After the existing instanceof check passes, I stop the view's previous margin animator before building the new one. I keep the check first so that "nothing runs and nothing is reported" for views without margin params stays exactly as it is. Cancelling means calling cancel(), not end(). ValueAnimator.cancel leaves the property where the last frame put it, while end() would snap the margins to the old target, and that jump is not what a caller interrupting an animation wants. The new animation starts from the start values the caller passes, as it always has.

The new animator goes into the map before start() is called, not after. If a zero duration ever made the animator finish during start(), the end listener would then find its own entry and remove it. Storing after start() could leave a finished animator in the map. The ordering costs nothing, so I take the safe one.

For a single view I add a public cancelMarginAnimation(View). It removes the view's entry from the map and then cancels the animator. Because the entry is gone before cancel() triggers the end listener, the identity check in the listener finds nothing to remove, which is correct. Calling it for a view with no running animation does nothing, and so does calling it with null, because HashMap.remove(null) just returns null. This is the one new name callers must know, since no other path can target one view.

Cancelling all of them needs a private helper. It must not iterate the map directly. Each cancel() runs the end listener, which would change the map during iteration and throw ConcurrentModificationException. The helper copies the values into an ArrayList, clears the map, and then cancels each copied animator. After the clear, the listeners find no matching entries, so they change nothing. This needs imports for Animator, AnimatorListenerAdapter, ArrayList, HashMap, List and Map, all from the platform or the standard library.

cancelAnimations calls this helper from three places: the branch with no types or a null array, the MARGIN case, and the ALL case. In each, the call comes after the existing marginAnimator cancel, so the shared field is still cancelled exactly as before. The comment saying the empty call has the same result as ALL stays true, because both now also stop the tracked margin animations. The remark that only ALL and the empty call reach radiusAnimator is unaffected.

Two comments become false and need new wording. The javadoc of animateMargins says the animator is never stored and cannot be stopped. It should now say that animators are tracked, that a new call on the same view stops the previous one, and which cancel paths reach them. The enum comment should say that MARGIN selects marginAnimator and also every animation started by animateMargins. The class header still says the class runs a margin animation of its own, which remains accurate.

All of this runs on the animation thread. The existing comment already requires start() to run on a thread with a Looper, normally the main thread. The map is touched only from animateMargins, the end listener and the cancel methods, so it needs no synchronization, provided callers keep cancelling from that same thread as they presumably do today. I state that in the field's comment rather than adding locks that the rest of the class does not use.

The signatures of animateMargins and updateMargins stay unchanged, so ValueAnimatorUpdater's call into updateMargins and every existing caller compile exactly as before. The MainActivity uses of translationXAnimator do not touch margins at all. The one behaviour callers will notice is the intended one: a second animateMargins call on the same view now interrupts the first instead of running alongside it, and MARGIN, ALL and the empty call now also stop these animators. I do not change setMargins, so its truncation toward zero is the same. Left 0 to 100 at fraction 0.333 still gives 33.

A test should cover four things. First, that a second animateMargins on the same view cancels the first and that only the second keeps updating. Second, that cancelAnimations(MARGIN), cancelAnimations(ALL) and cancelAnimations() each leave no margin animator running, and that the margins stay at the last written values. Third, that cancelMarginAnimation on one view leaves another view's animation alone. Fourth, that once an animation finishes naturally, cancelMarginAnimation on that view is a harmless no-op. It should also confirm that a view with non-margin layout params still starts nothing.

@@ -8,10 +8,17 @@
  */
 package com.lab.hx.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lab.hx.ui.framework.MarginAnimator;
 import com.lab.hx.ui.framework.CardRadiusAnimator;
@@ -51,6 +58,13 @@
     public static ViewTranslationAnimator tranXPointAnimator = new ViewTranslationAnimator();
     public static TranslationYAnimator translationYAnimator = new TranslationYAnimator();
     public static TranslationZAnimator translationZAnimator = new TranslationZAnimator();
+
+    /**
+     * Margin animators started by animateMargins that are still running, keyed by their view.
+     * Each entry is removed when its animator ends or is cancelled, so the map holds no view
+     * longer than its animation. It is only touched on the thread that runs the animators.
+     */
+    private static final Map<View, ValueAnimator> runningMarginAnimators = new HashMap<>();
 
     /**
      * Each margin moves by start + (end - start) * fraction and is cut to an int by the cast,
@@ -99,6 +113,7 @@
             if (tranXPointAnimator != null) tranXPointAnimator.cancelAnimation();
             if (translationYAnimator != null) translationYAnimator.cancelAnimation();
             if (translationZAnimator != null) translationZAnimator.cancelAnimation();
+            cancelMarginAnimations();
             return;
         }
 
@@ -142,8 +157,10 @@
                 case SEEKBAR:
                     if (seekBarAnimator != null) seekBarAnimator.cancelAnimation();
                     break;
+                // MARGIN also stops every animation started by animateMargins.
                 case MARGIN:
                     if (marginAnimator != null) marginAnimator.cancelAnimation();
+                    cancelMarginAnimations();
                     break;
                 // TRAN_X_POINT is mapped to tranXPointAnimator and TRAN_Y_POINT to
                 // translationYAnimator.
@@ -175,6 +192,7 @@
                     if (tranXPointAnimator != null) tranXPointAnimator.cancelAnimation();
                     if (translationYAnimator != null) translationYAnimator.cancelAnimation();
                     if (translationZAnimator != null) translationZAnimator.cancelAnimation();
+                    cancelMarginAnimations();
                     // The method returns here, so any types listed after ALL are skipped; ALL has
                     // already cancelled all of them.
                     return;
@@ -184,8 +202,9 @@
 
     /**
      * All values are in pixels and are applied as layout margins, not as translation. The animator
-     * is a local variable and is never stored, so cancelAnimations(MARGIN) reaches only
-     * marginAnimator and cannot stop this one.
+     * is kept while it runs, one per view: starting a new margin animation on a view stops the
+     * one already running there, and cancelAnimations with MARGIN, with ALL or with no arguments
+     * stops it too, as does cancelMarginAnimation for its view.
      */
     public static void animateMargins(View view, int leftStart, int leftEnd, int topStart,
                                       int topEnd, int rightStart, int rightEnd, int bottomStart,
@@ -196,6 +215,11 @@
         if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
+
+        // A view can only follow one margin animation at a time; a second one would write its
+        // own values on the same frames, so the one already running is stopped first. Its
+        // margins stay where it left them and the new animation starts from the values given.
+        cancelMarginAnimation(view);
 
         // The range 0 to 1 makes the animated value act as a plain progress fraction; setMargins
         // turns it into pixel values.
@@ -206,6 +230,19 @@
         // ValueAnimatorUpdater hands the eight values on to updateMargins in this order.
         valueAnimator.addUpdateListener(new ValueAnimatorUpdater(view, leftStart, leftEnd,
                 topStart, topEnd, rightStart, rightEnd, bottomStart, bottomEnd));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also calls onAnimationEnd. Only the entry for this animator is
+                // dropped, so a newer animator stored for the same view stays in the map.
+                if (runningMarginAnimators.get(view) == animation) {
+                    runningMarginAnimators.remove(view);
+                }
+            }
+        });
+        // The animator is stored before start() so that an animation ending at once still
+        // finds and removes its own entry.
+        runningMarginAnimators.put(view, valueAnimator);
         // start() must run on a thread with a Looper, normally the main thread, because each frame
         // changes the layout params of the view.
         valueAnimator.start();
@@ -221,13 +258,37 @@
     }
 
     /**
+     * Stops the margin animation that animateMargins started for this view, if one is running.
+     * The margins keep the values of the last frame; they do not jump to the end values.
+     */
+    public static void cancelMarginAnimation(View view) {
+        ValueAnimator running = runningMarginAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops every margin animation that animateMargins started. The animators are taken out of
+     * the map before they are cancelled, because cancelling one calls its end listener, which
+     * would otherwise change the map while it is walked.
+     */
+    private static void cancelMarginAnimations() {
+        List<ValueAnimator> running = new ArrayList<>(runningMarginAnimators.values());
+        runningMarginAnimators.clear();
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * 动画类型枚举
      */
     public enum AnimationType {
         /**
          * Each constant selects one animator field in cancelAnimations. ALL selects every field
-         * and ends the loop, and MARGIN selects marginAnimator, not animators made by
-         * animateMargins.
+         * and ends the loop, and MARGIN selects marginAnimator and also every animation started
+         * by animateMargins.
          */
         ALPHA, SCALE, SCALE_X, SCALE_Y, ROTATION, TRANSLATION, TRANSLATION_T,
         WIDTH, HEIGHT, SLIDER, SEEKBAR, MARGIN, TRAN_X_POINT,TRAN_Y_POINT,TRANSLATION_Z_ANIMATOR, ALL
